The tasks list on the earn credits screen gives no feedback while it loads, and a failed load leaves nothing but a passing toast above an empty list. The only way to try again is to leave the screen and come back. Each time the view is rebuilt, another request also goes out, even if one is still running. The screen should show that tasks are loading and, after a failure, offer a way to retry in place. Only one request should run at a time. Tasks already shown should stay visible.

Right now `onCreateView` inflates the generic form layout, hides both inputs and turns the submit button into the share button. It then adds a `RecyclerView` with weight 1 and calls `fetchTasks()`. `fetchTasks()` builds the params with the access token and the common params, then calls `fetchDriverTasks`. On success it hands the tasks and the stored currency to `tasksAdapter`, as long as `getActivity()` is not null. On failure it shows a toast with `connection_lost_message` while attached, and does nothing else.

That leaves the screen with two blind spots. Between the inflate and the callback, the area under the share button is empty, and nothing tells the driver that a list is coming. After a failure, the toast goes away and the list stays as it was. On a first visit that means an empty list with no explanation, and the only way to get a new request is to make the fragment build its view again. Navigation can do that, but a driver would not think to try it.

There is also a smaller issue in how the request ties to the view. The adapter outlives the view on purpose, but `fetchTasks()` runs every time `onCreateView` does, with no check for a request already in flight. If the view is rebuilt while the first call is still running, two identical requests run, and both write into the same adapter.

I want three visible states under the share button: a spinner while a request runs, a tappable message after the latest request failed, and nothing extra otherwise. Tapping the message starts a new request. These states follow two fields owned by the fragment: `fetchingTasks`, which is true while a call is outstanding, and `tasksFetchFailed`, which is true once the latest call has failed and until the next one starts. One helper, `updateTasksState()`, maps those two flags onto the visibility of the two new views. The flags live on the fragment rather than the view because the request and the adapter do too. A rebuilt view then picks up the right state at once instead of starting from a blank guess.

For the views, I build a `ProgressBar` and a `TextView` in code and add them to the root `LinearLayout` between the button and the list. This is the same way the list is already appended. The layout is shared with other forms, so putting these views in the XML would push them onto screens that have no task list. For the failure text I reuse `R.string.connection_lost_message`, which this fragment already shows in its toast. That keeps the wording the same as the toast and avoids a new resource that this class cannot supply. The text is centred with `Gravity.CENTER`, and the spinner is centred horizontally through its layout params. That needs imports for `Gravity` and `ProgressBar`.

I could also have kept the toast as the only signal and added a retry button inside the adapter's rows. But the adapter belongs to the tasks, and its contract here is just `setDetails` with tasks and currency. Mixing a status row into it would change how it counts items. Keeping status outside the list also means the previous tasks stay visible and untouched after a failed refresh. The existing comment in `failure` already promises that the list keeps its previous tasks.

`fetchTasks()` now starts by checking `fetchingTasks`. If a call is running, it only refreshes the state views and returns. A rebuilt view then shows the spinner and waits for the request that is already running. Otherwise it sets `fetchingTasks` to true and `tasksFetchFailed` to false, shows the spinner, and sends the same request as before with the same params. The server call and its params do not change.

In `success`, both flags are cleared before the existing `getActivity()` check, and `setDetails` is still only called while attached, reading currency from `Prefs` under "currency" as before. In `failure`, `fetchingTasks` is cleared and `tasksFetchFailed` set, the toast stays exactly as it is, and the retry message appears. Both callbacks end with `updateTasksState()`. Because the adapter is not touched on failure, tasks from an earlier success stay on screen below the retry message.

Since the callbacks can land after the view is gone, I add `onDestroyView` to null out `progressBarTasks` and `textViewTasksError`. `updateTasksState()` returns early when either is null. A late callback then still updates the flags but touches neither state view, and the next `onCreateView` shows the right state. This also keeps the fragment from holding views of a destroyed hierarchy. If `success` arrives while detached, the tasks are still dropped as today, and with `fetchingTasks` now false the next view creation fetches again.

Two examples. First: the first load fails. Today the driver sees the toast, then an empty area under the share button for as long as they stay. With the change they see the toast and the connection-lost text under the button. Tapping it hides the text, shows the spinner and sends one new request. If that succeeds, the spinner goes away and the list fills. Second: the view is rebuilt while the first request is still running. Today a second request goes out and both results land in the adapter. With the change `fetchingTasks` is still true, so the new view just shows the spinner. The single pending response then fills the list and hides it.

The top-of-file comment says tasks are fetched once per view creation. That is no longer exact, so I update it to mention the in-flight check, the retry after a failure and the spinner. I also extend the comment in `failure` to say the retry message stays until the next request starts. Share-button behaviour, the listener handling, `getTitle`, `newInstance` and how `DriverCreditsActivity` adds this fragment to its container all stay as they are.

A test should check four things. The spinner is visible right after `onCreateView` and the retry text is hidden. After a failure callback the spinner is gone and the retry text is visible, and the adapter keeps its earlier items. A tap on the retry text sends exactly one more `fetchDriverTasks` call and shows the spinner again. Calling `onCreateView` a second time while a call is pending sends no new request, and a callback arriving after `onDestroyView` does not crash.

@@ -1,19 +1,22 @@
 /*
  * Reuses the generic form layout: both inputs are hidden, the submit button becomes the share
  * button, and a RecyclerView for tasks is appended below it. The host is kept as a
- * DriverCreditsListener on attach when it implements that interface. Tasks are fetched once per
- * view creation and handed, with the stored currency, to an adapter that lives as long as the
- * fragment.
+ * DriverCreditsListener on attach when it implements that interface. Tasks are fetched when the
+ * view is created (unless a request is already in flight) and again from the retry message after a
+ * failure; a spinner shows while a request runs. Results are handed, with the stored currency, to
+ * an adapter that lives as long as the fragment.
  */
 package product.clicklabs.jugnoo.driver.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
 public class EarnCreditsFragment extends BaseFragment {
 
 	private DriverCreditsListener listener;
+	private ProgressBar progressBarTasks;
+	private TextView textViewTasksError;
+	/** True while a /fetch_driver_tasks request is in flight. */
+	private boolean fetchingTasks;
+	/** True once the latest request has failed, until the next one starts. */
+	private boolean tasksFetchFailed;
 	/**
 	 * Created with the fragment rather than the view, so a recreated view reattaches this same
 	 * adapter with whatever it last held.
@@ -82,36 +91,85 @@
 				}
 			}
 		});
+		LinearLayout root = (LinearLayout) rootView;
+		progressBarTasks = new ProgressBar(requireContext());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		root.addView(progressBarTasks, progressParams);
+		textViewTasksError = new TextView(requireContext());
+		textViewTasksError.setText(R.string.connection_lost_message);
+		textViewTasksError.setGravity(Gravity.CENTER);
+		textViewTasksError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchTasks();
+			}
+		});
+		root.addView(textViewTasksError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		RecyclerView tasksList = new RecyclerView(requireContext());
 		tasksList.setLayoutManager(new LinearLayoutManager(requireContext()));
 		tasksList.setAdapter(tasksAdapter);
-		((LinearLayout) rootView).addView(tasksList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(tasksList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		fetchTasks();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		progressBarTasks = null;
+		textViewTasksError = null;
+	}
+
 	private void fetchTasks() {
+		// A view recreated while a request is running shows the spinner and waits for that request.
+		if (fetchingTasks) {
+			updateTasksState();
+			return;
+		}
+		fetchingTasks = true;
+		tasksFetchFailed = false;
+		updateTasksState();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		HomeUtil.addCommonParams(params);
 		RestClient.getApiService().fetchDriverTasks(params, new Callback<DriverTasks>() {
 			@Override
 			public void success(DriverTasks driverTasks, Response response) {
+				fetchingTasks = false;
+				tasksFetchFailed = false;
 				if (getActivity() != null) {
 					// Currency is read from preferences under "currency", giving "" when nothing
 					// was stored.
 					tasksAdapter.setDetails(driverTasks.getTasks(), Prefs.with(getActivity()).getString("currency", ""));
 				}
+				updateTasksState();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				fetchingTasks = false;
+				tasksFetchFailed = true;
 				// Failures show a toast only while the fragment is attached; the list keeps its
-				// previous tasks.
+				// previous tasks, and the retry message stays below the share button until the
+				// next request starts.
 				if (getActivity() != null) {
 					Utils.showToast(getActivity(), getString(R.string.connection_lost_message));
 				}
+				updateTasksState();
 			}
 		});
 	}
+
+	/**
+	 * Shows the spinner while a request runs and the retry message after a failed one; does nothing
+	 * when there is no view.
+	 */
+	private void updateTasksState() {
+		if (progressBarTasks == null || textViewTasksError == null) {
+			return;
+		}
+		progressBarTasks.setVisibility(fetchingTasks ? View.VISIBLE : View.GONE);
+		textViewTasksError.setVisibility(!fetchingTasks && tasksFetchFailed ? View.VISIBLE : View.GONE);
+	}
 }
